The armor buff always adds exactly 80 armor for an alive time of 2000. Nothing can create a weaker or stronger version, or one that lasts longer or shorter. Any unit or ability that wants a different armor bonus would have to copy the whole class. The buff should accept a chosen armor amount and alive time, and keep today's values when none are given. Copies made through newInstance should keep the chosen values. Amounts that would leave a target's armor bonus permanently broken after the buff ends should be rejected when the buff is created.

Today the only constructor sets `armorBonus` to 80, calls `setAliveTime(2000)` and calls `setRefreshEvery(1000)`. The field is final, so every instance adds the same amount. `doBuff` adds `armorBonus` to the target's `Bonuses` and `doUnBuff` subtracts it. `newInstance` returns `new StrongArmorBuff()`, so a copy is always the stock 80-armor, 2000-alive-time buff. The class already exposes `getArmorBonus`, which suggests the amount was meant to be something a caller can read. As things stand it can only ever return 80.

What I want is a second constructor that takes the armor amount and the alive time. The existing no-argument constructor stays and delegates to it with 80 and 2000. The code that builds a `MageSoldier` calls `new StrongArmorBuff()`, and so does `LivingThingsTest`. Both must keep getting exactly what they get now: 80 armor, alive time 2000, refresh every 1000. Delegating through `this(...)` with those two numbers guarantees that. I keep the numbers as private constants so the defaults are written down once.

A constructor argument is better than the other route the code offers, a setter on `armorBonus`. A setter would have to drop `final`. It would also let the amount change between `doBuff` and `doUnBuff`. The header comment already stresses that each apply must be matched by exactly one removal of the same amount. If the amount could change while the buff is active, removal would subtract a different number than was added, and the target would keep a stray bonus. Fixing the amount at construction keeps that symmetry intact. The refresh period I leave at 1000. The refresh only restarts the ring animation, so there is no real reason to vary it.

The alive time has to be remembered as well as passed to `setAliveTime`. Otherwise `newInstance` cannot reproduce it. I store it in a new final `aliveTime` field. I declare it as an int because the current call passes the int literal 2000. If the base setter takes a long, an int still widens into it without complaint.

I avoid adding a public getter for the alive time. The `Buff` base probably already has an accessor of that kind, and a clashing name or return type would break compilation. `getArmorBonus` already exists, and it will now simply return whatever amount was chosen.

`newInstance` changes to `new StrongArmorBuff(armorBonus, aliveTime)`. This is the one difference a caller could notice, and only for buffs built with the new constructor. For a default buff the result is the same as today: 80 and 2000.

Validation matters more here than it might seem, because of how the bonus is applied. Consider a NaN amount. `doBuff` would turn the target's armor bonus into NaN. `doUnBuff` would subtract NaN and leave it NaN, so the target's armor would be corrupted after the buff ends. An infinite amount is no better. Adding positive infinity and then subtracting it gives NaN, not the original value. A negative amount would quietly turn an ability called ARMOR_BUFF into a debuff. So the constructor rejects NaN, infinite and negative amounts with an `IllegalArgumentException` that states the offending value. Zero is allowed, since it is harmless. For the alive time I reject zero and negative values. A buff that is already expired when created is almost certainly a mistake, and what the base class does with such a value probably is not well defined.

Two examples. With the default constructor, a target whose armor bonus is 10 goes to 90 on `doBuff` and back to 10 on `doUnBuff`, exactly as now. With `new StrongArmorBuff(120, 3000)`, the same target goes to 130 and then back to 10. The base is told the alive time is 3000, and `newInstance` on that object yields another 120/3000 buff instead of falling back to 80/2000. `new StrongArmorBuff(Float.NaN, 2000)` throws at construction instead of poisoning the target's bonuses later.

Other parts of the file need to follow. The header comment says `doBuff` adds "a fixed 80" and that the alive time is 2000. Both statements become untrue for custom instances, so I rewrite the comment. It should describe 80 and 2000 as defaults and mention that `newInstance` carries the chosen values over. I also give `getArmorBonus` a short doc comment saying it reports the chosen amount. `toString`, `getName`, the icon, the animation and `getAbility` stay as they are. The buff is still the same ability, just with a different strength.

Tests should confirm four things. A default instance still reports 80 from `getArmorBonus`. A custom instance reports its own amount, and applying then removing it returns the bonus to its starting value. `newInstance` preserves both the armor amount and the alive time. The constructor throws for NaN, infinite and negative amounts and for an alive time of zero or below. A test that a bonus of 0 is accepted would also document that the boundary is inclusive.

@@ -1,8 +1,9 @@
 /*
- * Grants a temporary armor boost: doBuff adds a fixed 80 to the target's armor bonus, and doUnBuff
- * takes the same 80 off, so each apply must be matched by exactly one removal for the bonus to
- * return to where it was. The constructor gives the Buff base an alive time of 2000 and a refresh
- * period of 1000. The only thing refresh does is restart the ring animation.
+ * Grants a temporary armor boost: doBuff adds the buff's armor amount to the target's armor bonus,
+ * and doUnBuff takes the same amount off, so each apply must be matched by exactly one removal for
+ * the bonus to return to where it was. The amount and the alive time are fixed when the buff is
+ * created; by default they are 80 and 2000, and newInstance carries them over to the copy. The
+ * refresh period is always 1000. The only thing refresh does is restart the ring animation.
  */
 package com.melrozo.kingscastle27.livingThings.abilities;
 
@@ -25,10 +26,39 @@
 	 */
 	private static Image iconImage;
 	private final float armorBonus;
+	/**
+	 * The alive time handed to the Buff base, kept so newInstance can pass it on.
+	 */
+	private final int aliveTime;
+
+	/**
+	 * Armor added when no amount is given.
+	 */
+	private static final float DEFAULT_ARMOR_BONUS = 80;
+	/**
+	 * Alive time used when none is given.
+	 */
+	private static final int DEFAULT_ALIVE_TIME = 2000;
 	
 	public StrongArmorBuff() {
-		armorBonus = 80;
-		setAliveTime(2000);
+		this(DEFAULT_ARMOR_BONUS, DEFAULT_ALIVE_TIME);
+	}
+
+	/**
+	 * Creates a buff that adds the given armor for the given alive time. The amount must be finite
+	 * and not negative, since doUnBuff has to be able to take back exactly what doBuff added. The
+	 * refresh period stays at 1000.
+	 */
+	public StrongArmorBuff(float armorBonus, int aliveTime) {
+		if (Float.isNaN(armorBonus) || Float.isInfinite(armorBonus) || armorBonus < 0) {
+			throw new IllegalArgumentException("armorBonus must be a finite value of at least 0: " + armorBonus);
+		}
+		if (aliveTime <= 0) {
+			throw new IllegalArgumentException("aliveTime must be greater than 0: " + aliveTime);
+		}
+		this.armorBonus = armorBonus;
+		this.aliveTime = aliveTime;
+		setAliveTime(aliveTime);
 		setRefreshEvery(1000);
 	}
 
@@ -91,7 +121,7 @@
 
 	@Override
 	public Ability newInstance() {
-		return new StrongArmorBuff();
+		return new StrongArmorBuff(armorBonus, aliveTime);
 	}
 
 	@Override
@@ -102,6 +132,9 @@
 		return iconImage;
 	}
 
+	/**
+	 * The armor this buff adds while applied: 80 unless another amount was given on creation.
+	 */
 	public float getArmorBonus() {
 		return armorBonus;
 	}
